The sign-in dialog always shows the confirm image, even when the day list has no day marked as today (background type 3), for example when today is already signed. Tapping it then still starts a sign-in. The confirm image should appear only while there is a day to sign in.

The constructor loads the confirm image's animation, hides it and then always sets it to View.VISIBLE, whatever the day list contains. The day grid's own tap handler only goes on to sign in when the tapped cell has background type 3. The confirm tap in onClick has no such check. It runs checkSignInDays and tosSignIn even when no day qualifies, and only then looks for a type 3 day to report. So when the server sends a list with no type 3 day, the confirm image stays live and leads to a sign-in request that can only fail. That request also re-arms signInClickMark and dismisses the dialog through the error path.

I want the visibility to follow the data rather than adding a second guard inside onClick. A button that does nothing when tapped is confusing. Hiding it tells the user there is nothing to claim. I will write one small method that finds R.id.iv_get_signIn and scans datas for a type 3 day. It sets VISIBLE if it finds one and GONE if it does not. The constructor calls it in place of the unconditional VISIBLE. reloadData calls it after it swaps datas and refreshes the adapters, so the button stays in step with the fresh lists after a box reward is claimed. Looking the view up again avoids turning the local confirm variable into a field.

Edge cases: if datas or its sign-in list is null, the method hides the button instead of throwing. The constructor already needs a non-null list, so this only matters for reloadData. A list with several type 3 entries still shows the button once. The tap path, the click report and the day-grid behaviour stay as they are. A test should cover a list with today at index 4, where the button is visible, a list with no type 3 day, where it is gone, and a reload that removes today, where the button hides.

Example: datas holds seven days with types 1, 1, 3, 2, 2, 2, 2. Today and after the change, the image is visible. With seven days of type 1, the image is visible today and a tap calls tosSignIn. After the change it is GONE and there is nothing to tap.

@@ -126,7 +126,7 @@
             }
         });
         findViewById(R.id.dialog_close).setOnClickListener(this);
-        confirm.setVisibility(View.VISIBLE);
+        updateConfirmVisibility();
         // Seven columns give one row per seven days.
         signInList.setLayoutManager(new GridLayoutManager(this.activity, 7));
         signInList.addItemDecoration(new SpacingDecoration(UnitConvertUtils.dip2px(activity, 5), UnitConvertUtils.dip2px(activity, 5), false));
@@ -288,9 +288,31 @@
                         signInBeforeBottomAdapter.setData(datas.getBoxList());
                         signInBeforeBottomAdapter.notifyDataSetChanged();
                     }
+                    updateConfirmVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm image only while the day list has a day with background type 3, since
+     * without today's day there is nothing for the confirm tap to sign in.
+     */
+    private void updateConfirmVisibility() {
+        ImageView confirm = findViewById(R.id.iv_get_signIn);
+        if (confirm == null) {
+            return;
+        }
+        boolean hasToday = false;
+        if (datas != null && datas.getSignInList() != null) {
+            for (int i = 0; i < datas.getSignInList().size(); i++) {
+                if (((SignInNewItemVo) datas.getSignInList().get(i)).getBackgroundType() == 3) {//今天
+                    hasToday = true;
+                    break;
+                }
+            }
+        }
+        confirm.setVisibility(hasToday ? View.VISIBLE : View.GONE);
     }
 
     /**
